When several parts of the app ask for storage permission at nearly the same time, only the most recent caller hears the outcome, possibly more than once, and the earlier ones wait forever. On Android 11 and later the all-files access page can also open twice in a row, and again when the activity is recreated while it is open. Every caller should get exactly one answer to its own request, callers that overlap should share one trip to the settings page, and that should still hold after a recreation. Denial messages and the existing entry points stay as they are.

The permission flow keeps its caller in one nullable field, listener. checkPermission overwrites that field on entry, before anything has been asked of the user, and every later step reads it: the granted branch through setting, the refused branch directly, and onActivityResult when the all-files page closes. The existing comment admits that only the latest caller is told the result. That is the whole cause: the answer is addressed to whoever asked last, not to whoever the answer belongs to.

This matters because overlapping calls are realistic here. I know that TabSubListFragment calls checkPermission with its own anonymous PermissionListener, so if more than one such fragment is alive, two requests can easily start close together. A caller that is never answered probably leaves its screen empty, and nothing later in the flow repairs that.

Take two callers, A and B, on Android 10, where both ask before the read prompt is answered and the user allows it. Today the field holds B by the time the answers arrive, so each onGranted goes through setting and calls permissionSuccess on B. B is told twice and A never. With the new code the first onGranted adds A to the waiting list and reports to it, the second does the same for B, and each hears once. This assumes that PermissionUtils answers each call through the callback it was given, which still has to be checked.

Now the same pair on Android 11 with read storage already granted but no all-files access. Today A's call launches the page with request code 1000, then B's call replaces the field and launches it again. Each time a page closes, onActivityResult reports to B. With the new code A's call opens the page and marks it open, B's call sees the mark and only joins the list, and the single result reaches A and B in that order.

The refusal of the read prompt does not need shared state at all. Each checkPermission call creates its own callback object, and that object can simply capture tempListener. So onNotGranted tells exactly the caller whose request was refused, and nobody else is failed by accident. The toast still follows each refusal, as it does today.

I considered one queue with a busy mark covering both steps, so that the read prompt is shared too. I decide against it because a busy mark around the prompt is only as safe as the promise that PermissionUtils always calls back. If some path there stays silent, the mark sticks and every later request hangs, which is worse than the present fault. The settings page is different: its result comes back to this very activity, so the point where the mark is lowered is in our own hands.

The list must be emptied before the listeners are called, not afterwards. A listener may well call checkPermission again from inside permissionFail, to offer another try. If I iterated over the live list, that call could change it during the loop, and clearing it at the end could throw away a caller who has just joined. So the reporting function copies the list, clears it and then walks the copy. For the same reason onActivityResult lowers the mark before it reports, so a retry can open the page again.

Recreation needs its own handling. When the activity is destroyed behind the settings page, a fresh instance is built on return and receives the result shortly after its creation. Fields start out empty there, so a screen that asks again during creation without the access opens a second page, although the first answer is about to arrive. Saving the mark in onSaveInstanceState and reading it back in getIntent lets that screen join the wait and receive the pending answer.

The restore only ever raises the mark and never lowers it. Fragments that the framework brings back might ask for permission before getIntent runs, and a plain assignment from the saved state could then wipe out a page that has just been opened. Listeners themselves are not saved, and cannot be, since they are objects tied to the old screens. Callers from the destroyed instance are therefore not told anything, just as now; their rebuilt screens probably ask again.

setting is public and takes an Activity, so I keep its name and signature. If another activity is passed, the page's result goes to that activity and not to this one, and a mark raised here would never be lowered. The mark is therefore only raised, and only respected, when the argument is this activity. For any other argument the page opens as it does today.

There is one small difference for anyone who calls setting directly. Today it reports to whatever listener was stored last, even if that caller was answered long ago. Afterwards it reports only to callers still waiting, so a direct call with nobody waiting tells no one. I consider that part of answering each request once, and checkPermission remains the way to ask for an answer.

If the access turns out to be granted already when a later caller reaches setting, everyone in the list is told of the success at once, including anyone still waiting for the page. The page result that may follow then finds an empty list and does nothing more for them. On a refusal, onActivityResult informs the listeners first and shows the toast afterwards, once per closed page, which keeps the present order.

The request code appears in both the launch and the result check, with a comment asking that the two stay equal. Since I touch both places anyway and need a key for the saved state as well, I give both values names in a companion object. The number remains 1000. The comment at the top of the file also has to change, because it describes a single saved listener.

A test should pin down three things with a fake PermissionListener that counts its calls. Two overlapping requests without all-files access must launch one page, and one result must give each listener exactly one call. A listener that asks again from permissionFail must cause a new launch and must not disturb the others. And an instance rebuilt from a saved state with the page open must not launch another one, yet must answer a caller who joined before the result came in.

@@ -2,9 +2,9 @@
  * Hosts three tab fragments behind a bottom bar and runs the app's storage permission flow. The
  * fragments are kept in the order index, list, me, so positions 0 to 2 match the bar's selection
  * indexes. A successful conversion event moves the bar to tab 1 and later asks the list fragment
- * to rescan files. checkPermission saves a listener, asks for read storage, then goes through
- * setting and, on Android 11 and later, onActivityResult, which reports success or failure to that
- * listener.
+ * to rescan files. checkPermission asks for read storage for each caller, then goes through setting
+ * and, on Android 11 and later, the system's all-files access page. Callers that arrive while that
+ * page is open wait for the same result, and onActivityResult passes it to all of them.
  */
 package com.galravex.pdftool
 
@@ -32,6 +32,18 @@
 
 class MainActivity : BaseActivity(), ButtomLayout.OnSelectListener {
 
+    companion object {
+        /**
+         * Request code of the all-files access page, used to launch it and to recognise its result.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 1000
+
+        /**
+         * Saved state key for allFilesPageOpen.
+         */
+        private const val KEY_ALL_FILES_PAGE_OPEN = "all_files_page_open"
+    }
+
     /**
      * Filled once by createFragment; switchFragment and onMessageEvent index into it by position.
      */
@@ -45,12 +57,23 @@
     override fun getIntent(savedInstanceState: Bundle?, intent: Intent?) {
         // initView switches to position 0, so this must fill the list before initView runs.
         createFragment(savedInstanceState)
+        // The result of a page opened before a recreation still arrives here. The flag is only
+        // ever raised, so a page opened earlier during this creation is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_ALL_FILES_PAGE_OPEN) == true) {
+            allFilesPageOpen = true
+        }
     }
 
     override fun initView() {
         buttom_layout = findViewById(R.id.buttom_layout)
         buttom_layout?.listener = this
         switchFragment(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting listeners belong to the old screens and cannot be saved, only the flag can.
+        outState.putBoolean(KEY_ALL_FILES_PAGE_OPEN, allFilesPageOpen)
     }
 
     override fun fetchData() {
@@ -123,22 +146,31 @@
     }
 
     /**
-     * Shared by setting and onActivityResult; each checkPermission call replaces it, so only the
-     * latest caller is told the result.
-     */
-    private var listener: PermissionListener? = null
-
+     * Callers that have read storage and still wait for the final answer, in the order they came.
+     * reportToWaiting empties it, so each entry is told once.
+     */
+    private val waitingListeners: MutableList<PermissionListener> = ArrayList()
+
+    /**
+     * True from the launch of the all-files access page until its result arrives, also across a
+     * recreation of this activity, so overlapping callers share one page.
+     */
+    private var allFilesPageOpen = false
+
+    /**
+     * Each call gets its own answer, even if other calls are still running.
+     */
     fun checkPermission(tempListener: PermissionListener) {
-        this.listener = tempListener
-
         val permissionUtils = PermissionUtils()
         permissionUtils.checkReadExternalStorage(this, null, object : PermissionUtils.PermissionCallBack {
             override fun onGranted() {
+                waitingListeners.add(tempListener)
                 setting(this@MainActivity)
             }
 
             override fun onNotGranted() {
-                this@MainActivity.listener?.permissionFail()
+                // Only this request was refused; callers already waiting are not affected.
+                tempListener.permissionFail()
                 ToastUtils.showLong("权限已拒绝")
             }
 
@@ -150,16 +182,39 @@
         // permission already granted is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                // Only a page launched from this activity reports back to onActivityResult here.
+                val ownPage = activity === this
+                if (ownPage && allFilesPageOpen) {
+                    // The page already open will answer everyone who is waiting.
+                    return
+                }
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + activity.packageName)
-                // Request code 1000 must match the check in onActivityResult, which reports the
-                // outcome.
-                activity.startActivityForResult(intent, 1000)
+                activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+                if (ownPage) {
+                    allFilesPageOpen = true
+                }
             } else {
-                listener?.permissionSuccess()
+                reportToWaiting(true)
             }
         } else {
-            listener?.permissionSuccess()
+            reportToWaiting(true)
+        }
+    }
+
+    /**
+     * Tells every waiting caller the outcome and forgets them.
+     */
+    private fun reportToWaiting(granted: Boolean) {
+        // Emptied before the calls, because a listener may call checkPermission again.
+        val answered = waitingListeners.toList()
+        waitingListeners.clear()
+        for (waiting in answered) {
+            if (granted) {
+                waiting.permissionSuccess()
+            } else {
+                waiting.permissionFail()
+            }
         }
     }
 
@@ -167,11 +222,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // SDK above Q is the same as R or later, where isExternalStorageManager exists. The grant
         // is checked again because the settings screen returns no usable result code.
-        if (requestCode == 1000 && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (Environment.isExternalStorageManager()) {
-                listener?.permissionSuccess()
-            } else {
-                listener?.permissionFail()
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Lowered before reporting, so a listener that asks again can open the page again.
+            allFilesPageOpen = false
+            val granted = Environment.isExternalStorageManager()
+            reportToWaiting(granted)
+            if (!granted) {
                 ToastUtils.showLong("权限已拒绝")
             }
         }
